Once a QR code is scanned and decoded, the page jumps to the product straight away, and the points upload runs with nobody watching. The user never learns whether they earned points, how many, or whether the product was already claimed. The result message and dialog code is already in the page, but nothing calls it. Please show the upload outcome in a dialog first, and open the product only after the user confirms. A failed upload should say it will be retried later. No status should ever produce an empty dialog.

Today, when a scan decodes, `onScanSuccess` does several things at once. It hides the scan text and shows the progress dialog. It builds the tree code from `info.company` and `info.type`, then calls `navi.doJumpAndFinish(this, treecode)`. Only then does it build a `WinProtocol429`, add one `M429UserPoint` and send it. The comment there says so openly: the jump finishes this Activity, and the upload callback only logs and, on failure, queues the point with `PointsUploader.addUploadTask`. So the progress dialog is shown for a screen that is already finishing. The only thing that ever dismisses it is `hideProgressDialog()` in `onDestroy`.

The page also has a private `onProtoResult(M429Result)`. It turns a result into a message: the score for status "0", an already-claimed notice for status "1", a plain success for an empty item list, and a failure text when the result is not a success. It passes that message to `showTitleDialog`. The upload callback does not call it, and as a private method it probably has no other caller. The reporting half of the feature exists, but the flow cannot use it because the Activity is gone before the answer arrives.

Take a code like `abc?i=wXYZ` that decodes to company 3, type 7, serial 42. Under the present lines, the tree code is `3_7` and the jump to `3_7` starts at once. The point with item id `3_7_42_wXYZ` goes out, and whatever comes back is only written to the log and, on failure, queued. Under the new lines, the progress dialog stays up until the server answers. Suppose the first item has status "0" and a score of 10. The progress dialog goes away and a dialog reads "上传成功, 你本次获取10积分". Pressing its button dismisses it and jumps to `3_7`, which finishes the page as before. If `result.success` is false, the point is still queued exactly as today, and the dialog tells the user it will be uploaded again later.

So the order has to change: upload first, report, then jump. I keep the tree code in a new field, `mPendingTreecode`, instead of jumping inside `onScanSuccess`. The button handler in `showTitleDialog` already dismisses the dialog, so it now also calls a small `jumpToProduct()` that reads the pending tree code and performs the same `doJumpAndFinish` call. Keeping the value in a field rather than threading it through `onProtoResult` and `showTitleDialog` as parameters leaves those signatures alone. It also lets the back-key path below reach the same value.

I move the protocol setup into its own `uploadPoint(info, code)` so `onScanSuccess` stays readable. The item id string, the `"1"` argument, the empty third argument, `sendRequest(true)` and the queuing on failure stay exactly as they are. The server sees the same request and the offline queue gets the same point. The log line and the `addUploadTask` call still run in the callback itself, before any UI work. A point is queued even if the screen is gone by then.

The callback thread is not obvious from this code, so I post the UI part with `TaskUtil.fore`. The page already uses it to get back onto the foreground thread in `onActivityResult`. That posted runnable calls `onUploadFinished`, which first hides the progress dialog. It then checks `isFinishing()`. If the user has already left, showing a dialog on a dying window would be wrong, and the point has already been handled, so it just returns.

Another option the code itself suggests is to keep the immediate jump and show the result on the next screen. That would mean handing an `M429Result` to whatever `NaviTreecodeJump` opens, and that target differs per product. It would spread this page's job into others. Keeping the page alive until the answer arrives uses only what is already here: the progress dialog, `onProtoResult` and `showTitleDialog`.

Once the page waits, a user could press back while the upload is pending, or cancel the result dialog with back if `WinCrmDialog` allows that. The scan text has already been set to `View.GONE`, so they would land on an empty screen. To avoid that, I override `onBackPressed`. If a tree code is still pending and the page is not finishing, back does the jump, just as the present code would have done immediately. The jump finishes the Activity, so a late `onUploadFinished` sees `isFinishing()` and shows nothing. Without a pending tree code, back falls through to `super.onBackPressed()` as before.

`jumpToProduct` clears `mPendingTreecode` before it jumps and does nothing when the value is null or the page is finishing. A double tap on the dialog button, or a button press right after a back press, cannot start two jumps.

`onProtoResult` needs two text changes now that users actually see it. A success whose first item has a status other than "0" or "1" currently leaves `msg` as the empty string. That would pop up a blank dialog. I add a final `else` that falls back to "上传成功!", the same text already used for a success with no items. The failure text becomes "上传失败, 稍后将自动重新上传." because in exactly that case the callback has queued the point for a later upload. Telling the user the claim is lost would be false. I update the method's comment for both changes.

The header comment describes the flow as "jumps ... and uploads". It now reads: upload, queue failures, show the outcome, then jump. The comment inside `onScanSuccess` that explained the early jump goes away with the early jump. Its replacement says the jump waits for the answer. The comment about the item id format moves along with the code it describes.

Some things stay the same. Empty or undecodable results still only call `onScanFailed`. The statistics events in `onScanSuccess` and `onActivityResult` fire as before. The decode key, `getBase64code`, the scanner options and the request code are untouched. `onDestroy` still hides the progress dialog, which also covers the case where the page dies while waiting.

A test should cover four things. First, with a decodable code, no navigation happens until the protocol callback has fired and the dialog button has been pressed, and then exactly one jump to the expected tree code such as `3_7` follows. Second, a failed result both queues the point and shows the retry wording. Third, an unknown status on a successful result gives a non-empty message. Fourth, a back press during the upload jumps once, and a callback arriving after that shows no dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs one scan-and-redeem flow. onCreate launches the QR scanner, and onActivityResult passes the
  * returned text to onScanSuccess. That method strips any prefix up to ?i= and decodes the rest
- * with QREncrypt. For a valid code it jumps to the product's tree code and uploads a points record
- * through WinProtocol429, queuing failed uploads with PointsUploader. An empty or invalid result
- * only changes the on-screen text.
+ * with QREncrypt. For a valid code it uploads a points record through WinProtocol429, queuing
+ * failed uploads with PointsUploader, shows the upload outcome in a dialog and jumps to the
+ * product's tree code once that dialog is confirmed. An empty or invalid result only changes the
+ * on-screen text.
  */
 package elvonex.net.zenvotro.wincrm.frame.scan;
 
@@ -36,6 +37,9 @@
 public class FCX005ScanQRcode extends ResourceDownloaderBaseActivity {
     private static final int REQ_CODE = 100;
 
+    /** Tree code of the scanned product; the jump to it waits until the upload outcome is shown. */
+    private String mPendingTreecode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +64,17 @@
         // Dismisses any progress dialog left from onScanSuccess before the Activity goes away.
         hideProgressDialog();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while an upload is pending or its outcome is shown still opens the product,
+        // as the scan has already succeeded; the upload carries on and queues itself on failure.
+        if (mPendingTreecode != null && !isFinishing()) {
+            jumpToProduct();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private static String getBase64code(String code) {
@@ -89,36 +104,65 @@
             // Company 3 and type 7 give tree code 3_7, the navigation target for that product.
             String treecode = info.company + "_" + info.type;
             WinStatUtils.AddClickEvent(this, "FC-X005-PRODUCT", treecode);
-            NaviTreecodeJump navi = new NaviTreecodeJump(this);
-            // The jump finishes this Activity, yet the upload below is still sent; its callback
-            // only logs and queues and never touches this screen.
-            navi.doJumpAndFinish(this, treecode);
-            final WinProtocol429 proto = new WinProtocol429();
-            // The item id adds the serial and the stripped code, e.g. 3_7_42_ followed by the
-            // code.
-            String itemid = info.company + "_" + info.type + "_" + info.serialNO + "_" + code;
-            final M429UserPoint point = new M429UserPoint("1", itemid, "");
-            proto.addPoint(point);
-            proto.setCallback(new WinProtocolBase.onResultCallback() {
-                @Override
-                public void onProtocolResult(int type, Response response, String msg) {
-                    M429Result result = proto.getResult();
-                    LOG.d("upload scan result ", code, result.success);
-                    // An unsuccessful result queues the same point for a later upload instead of
-                    // dropping it.
-                    if (!result.success) {
-                        PointsUploader.addUploadTask(point);
+            // The jump now waits for the upload answer, so this Activity stays alive to show the
+            // outcome; the dialog button (or the back key) then opens the product.
+            mPendingTreecode = treecode;
+            uploadPoint(info, code);
+        }
+    }
+
+    private void uploadPoint(QREncrypt.QRInfo info, final String code) {
+        final WinProtocol429 proto = new WinProtocol429();
+        // The item id adds the serial and the stripped code, e.g. 3_7_42_ followed by the
+        // code.
+        String itemid = info.company + "_" + info.type + "_" + info.serialNO + "_" + code;
+        final M429UserPoint point = new M429UserPoint("1", itemid, "");
+        proto.addPoint(point);
+        proto.setCallback(new WinProtocolBase.onResultCallback() {
+            @Override
+            public void onProtocolResult(int type, Response response, String msg) {
+                final M429Result result = proto.getResult();
+                LOG.d("upload scan result ", code, result.success);
+                // An unsuccessful result queues the same point for a later upload instead of
+                // dropping it, whether or not this screen is still there to report it.
+                if (!result.success) {
+                    PointsUploader.addUploadTask(point);
+                }
+                TaskUtil.fore(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFinished(result);
                     }
-                }
-            });
-            proto.sendRequest(true);
-        }
+                });
+            }
+        });
+        proto.sendRequest(true);
+    }
+
+    private void onUploadFinished(M429Result result) {
+        hideProgressDialog();
+        if (isFinishing()) {
+            // The user has already moved on to the product; nothing is left to report on.
+            return;
+        }
+        onProtoResult(result);
+    }
+
+    private void jumpToProduct() {
+        String treecode = mPendingTreecode;
+        mPendingTreecode = null;
+        if (treecode == null || isFinishing()) {
+            return;
+        }
+        NaviTreecodeJump navi = new NaviTreecodeJump(this);
+        navi.doJumpAndFinish(this, treecode);
     }
 
     /**
      * Maps an upload outcome to a message. Status 0 of the first item reports the score, status 1
-     * reports an earlier claim, and any other status leaves the message empty. A success with no
-     * items gives a plain success message.
+     * reports an earlier claim, and any other status, like a success with no items, gives a plain
+     * success message. A failure says the point will be uploaded again later, as it has been
+     * queued.
      */
     private void onProtoResult(M429Result m429Result) {
         String msg = "";
@@ -130,12 +174,14 @@
                     msg = "上传成功, 你本次获取" + response.score + "积分";
                 } else if (Utils.equal("1", response.status)) {
                     msg = "您已经获取该产品积分,不能重复获取.";
+                } else {
+                    msg = "上传成功!";
                 }
             } else {
                 msg = "上传成功!";
             }
         } else {
-            msg = "上传失败!";
+            msg = "上传失败, 稍后将自动重新上传.";
         }
         showTitleDialog(msg);
     }
@@ -147,6 +193,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                jumpToProduct();
             }
         });
         dialog.show();
